A tip wider than the container it is laid over loses its beginning off the left edge, which is bad for long image paths. A tip whose text changes while it is on screen keeps its old box, so longer text runs past the border.

Long tips should wrap to the container's width and stay inside it without covering the owner, with an ellipsis marking text for which there is no room. A visible tip should be resized and repositioned when its text changes. Text should be drawn in the owner's font, which the box is measured with. Short tips should appear where they do today.

The box around a tip is computed once, in `addToolTip`, as the width of the whole string plus `HORIZONTAL_ENLARGE` by exactly one line height. Nothing compares that width with the container before it is used. The only horizontal correction is the clamp to the right edge, which sets `x` to `containerWidth - currentWidth`. When the tip is wider than the container, that difference is negative, and the canvas starts to the left of the visible area.

Take a container 300 wide, a font with 7 pixels per character and a line height of 15, and a 60-character path without spaces. The canvas becomes 430 wide, so `x` ends up at -130. The text is drawn 3 pixels in, at -127, and the first 18 characters fall outside the container. This is not a contrived input: the virtual media panels feed tips from an image path field and from the selected entry of a drop-down, and those strings can easily be long.

The second weakness is in `setTip`. If the tip is showing, it stores the new text and calls `repaint`, but the canvas keeps the size chosen for the old text. The WLAN quality tip is updated through `setTip`, so it is a natural example. With the same 7-pixel font, "WLAN link quality: 5%" is 147 pixels of text in a canvas 157 wide. If it changes to "WLAN link quality: 100%" while on screen, the text needs 161 pixels starting at 3, and its end at 164 lies past the right border.

There is a quieter mismatch as well. The size comes from `getFontMetrics(owner.getFont())`, while `paint` draws with whatever font the canvas has, and nothing in the sizing code gives the canvas the owner's font. For a single line with some slack that is mostly harmless, but wrapping depends on measured widths being the drawn widths. I therefore call `setFont(owner.getFont())` before laying the tip out and measure with the canvas's own font from then on. Where the two fonts differ, the drawn text changes to the one the box was always measured for.

The simplest remedy for a wide tip would be to clamp `x` at zero. That shows the start of a path and loses the end, which for a path is the file name and usually the part the user wants. Cutting every tip to one line with an ellipsis has the same drawback. Wrapping keeps the whole text in the ordinary case, so I prefer it and use the ellipsis only when the lines themselves do not fit.

The wrapping goes into `wrapTip`, which breaks at the last space that fits and falls back to breaking inside a word. The fallback matters because a path may contain no space at all. Breaking at path separators would look a little nicer, but it would tie a general tip to one kind of content, so I leave that out. The space at a break is dropped, and if it was the final character no empty last line is produced. Each line takes at least one character, so the loop ends however narrow the container is.

For the 60-character path, the text width limit is 290, which holds 41 characters. The tip becomes two lines of 41 and 19 characters, and the canvas is 297 by 30. With an owner at x 100 and width 40, the starting point 120 is clamped to 3, so the whole box is inside the container. The two baselines are at 12 and 27, each 3 pixels above the bottom of its line, which is the same rule the single line follows now.

More lines make the vertical choice matter more. Today a tip that would pass the bottom goes above the owner, with no check that there is room above. Simply clamping a tall tip to the top could lay it over the owner, and then the pointer would leave the owner, the tip would vanish, and it would probably come back after the delay in a loop. I would rather limit the number of lines to what fits on the roomier side, which rules out both the overlap and the overflow.

For an owner at y 100 and height 20 in a container 200 high, there are 70 pixels below the 10-pixel gap and 90 above it, so at most six lines of 15. An eight-line tip is cut to six, with the last one shortened until the ellipsis fits, and it goes above at y 0. A four-line tip is 60 high and still fits below at 130. At least one line is always kept, so in a container with no room on either side a single line is placed just as it is now.

Short tips must not move. A string that fits comes back from `wrapTip` as one unchanged line, so the size is again text width plus 10 by one line height. The horizontal start, the right clamp and the choice between below and above give the same numbers as before. An empty tip still yields one empty line and a box 10 wide.

Laying out again from `setTip` needs some care, because `getLocationOnScreen` throws when the component is not on screen. Today a `setTip` at such a moment only repaints, and it should not begin to throw. I keep the owner's bounds relative to the container in `ownerBounds`, refresh them in `setTip` only when `owner.isShowing()`, and otherwise lay the new text out against the bounds recorded last. `addToolTip` asks for the screen location unconditionally, as it does now.

Threading is the other point. `addToolTip` works inside `synchronized (this)`, so `setTip` has to store the text and redo the layout under the same lock. Either the show sees the new text, or `setTip` finds the tip shown and lays it out again. `paint` takes no lock. It reads the `lines` reference once into a local, and `placeToolTip` replaces that list as a whole after building it, so a repaint never meets a half-filled list.

I considered keeping the sizing inside `addToolTip` and having `setTip` remove and re-add the canvas. That would swap the container's layout back and forth for every text change and would probably flicker. Moving the arithmetic into `placeToolTip`, which both paths call, avoids that, and a single `setBounds` applies size and position together.

A test should pin the container width, the font and the owner bounds, and then check a few cases. A short tip keeps its present bounds. A long string without spaces yields a non-negative `x` and a box no wider than the container. A string with spaces breaks at them. A tip too tall for either side ends in the ellipsis and does not intersect the owner. Finally, changing a visible tip to longer text widens the canvas, and a `setTip` after the owner has been hidden does not throw.

@@ -5,7 +5,8 @@
  * addToolTip runs on the timer thread, switches the container to a null layout and inserts the tip
  * at index 0; removeToolTip removes index 0 and restores the saved layout. The static
  * currentToolTip records the most recently started tip, so stopCurrentToolTip can hide it from
- * anywhere.
+ * anywhere. A tip wider than the container is wrapped onto several lines, and a shown tip is laid
+ * out again when its text changes.
  */
 package nn.pp.rc;
 
@@ -19,10 +20,13 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +47,11 @@
     private boolean shown;
     private final int VERTICAL_OFFSET = 10;
     private final int HORIZONTAL_ENLARGE = 10;
+    private final String CUT_MARK = "...";
+    /** The owner's bounds relative to mainContainer, as of the last locateOwner. */
+    private Rectangle ownerBounds;
+    /** The tip as paint draws it, one entry per line; always replaced as a whole. */
+    private List<String> lines = new ArrayList<String>();
 
     public ToolTip(String tip, Component owner) {
         this.tip = tip;
@@ -56,9 +65,17 @@
 
         // A null or empty tip hides the tooltip instead of being stored.
         if (tip != null && !"".equals(tip)) {
-            this.tip = tip;
-            if (shown) {
-                repaint();
+            synchronized (this) {
+                this.tip = tip;
+                if (shown) {
+                    // An owner that is off the screen has no screen location; the bounds recorded
+                    // last are used then.
+                    if (owner.isShowing()) {
+                        locateOwner();
+                    }
+                    placeToolTip();
+                    repaint();
+                }
             }
         } else {
             stopToolTip();
@@ -68,9 +85,13 @@
 
     public void paint(Graphics g) {
         if (tip != null && !"".equals(tip)) {
-            // Draws a one-pixel border, with the text baseline 3 pixels above the bottom edge.
+            // Draws a one-pixel border, with each baseline 3 pixels above the bottom of its line.
             g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
-            g.drawString(tip, 3, getSize().height - 3);
+            List<String> currentLines = lines;
+            int lineHeight = g.getFontMetrics().getHeight();
+            for (int i = 0; i < currentLines.size(); i++) {
+                g.drawString(currentLines.get(i), 3, (i + 1) * lineHeight - 3);
+            }
         }
     }
 
@@ -82,48 +103,14 @@
                 return;
             }
             findMainContainer();
-            // A null layout lets the setLocation below take effect; findMainContainer saved the
-            // old layout for removeToolTip.
+            // A null layout lets the bounds set by placeToolTip take effect; findMainContainer
+            // saved the old layout for removeToolTip.
             mainContainer.setLayout(null);
 
-            FontMetrics fm = getFontMetrics(owner.getFont());
-            // Sized from the owner's font: text width plus 10 by one line height.
-            setSize(fm.stringWidth(tip) + HORIZONTAL_ENLARGE, fm.getHeight());
-
-            int containerStartX = mainContainer.getLocationOnScreen().x;
-            int containerStartY = mainContainer.getLocationOnScreen().y;
-            int containerWidth = mainContainer.getSize().width;
-            int containerHeight = mainContainer.getSize().height;
-
-            int ownerStartX = owner.getLocationOnScreen().x;
-            int ownerStartY = owner.getLocationOnScreen().y;
-            int ownerWidth = owner.getSize().width;
-            int ownerHeight = owner.getSize().height;
-
-            int currentWidth = getSize().width;
-            int currentHeight = getSize().height;
-
-            // Starts at the owner's horizontal middle and is clamped to the right edge: an owner
-            // at x 100 with width 40 gives 120; in a container 200 wide with a tip 90 wide the
-            // limit is 110, so x becomes 110.
-            int x = ownerStartX - containerStartX;
-            x += (ownerWidth / 2); // Begin tooltip at the middle of component
-
-            if (x > containerWidth - currentWidth) {
-                x = containerWidth - currentWidth;
-            }
-
-            // Goes 10 pixels below the owner, or above it if it would pass the bottom: an owner at
-            // y 180 with height 20 gives 210; with a container height of 200 and a tip height of
-            // 15 the limit is 185, so y becomes 180 - 15 - 10 = 155.
-            int y = ownerStartY - containerStartY;
-            y += (ownerHeight + VERTICAL_OFFSET);
-
-            if (y > containerHeight - currentHeight) {
-                y = (ownerStartY - containerStartY - currentHeight - VERTICAL_OFFSET);
-            }
-
-            setLocation(x, y);
+            // The tip is measured and drawn in the owner's font.
+            setFont(owner.getFont());
+            locateOwner();
+            placeToolTip();
             // Index 0 puts the tip in front of its siblings, and removeToolTip removes whatever is
             // at index 0.
             mainContainer.add(this, 0);
@@ -133,6 +120,87 @@
         }
     }
 
+    /**
+     * Records the owner's bounds relative to mainContainer; the owner must be showing.
+     */
+    private void locateOwner() {
+        ownerBounds = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+        ownerBounds.translate(-mainContainer.getLocationOnScreen().x,
+                -mainContainer.getLocationOnScreen().y);
+    }
+
+    /**
+     * Wraps the tip to the container's width, then sizes and places the canvas beside the owner.
+     */
+    private void placeToolTip() {
+        FontMetrics fm = getFontMetrics(getFont());
+        int containerWidth = mainContainer.getSize().width;
+        int containerHeight = mainContainer.getSize().height;
+        int maxTextWidth = containerWidth - HORIZONTAL_ENLARGE;
+
+        // Keeps only the lines that fit on the roomier side: an owner at y 100 with height 20 in a
+        // container 200 high leaves 70 below and 90 above, so six lines of 15.
+        int belowY = ownerBounds.y + ownerBounds.height + VERTICAL_OFFSET;
+        int room = Math.max(containerHeight - belowY, ownerBounds.y - VERTICAL_OFFSET);
+        int maxLines = Math.max(1, room / fm.getHeight());
+        List<String> newLines = wrapTip(fm, maxTextWidth);
+        if (newLines.size() > maxLines) {
+            newLines = newLines.subList(0, maxLines);
+            String last = newLines.get(maxLines - 1);
+            while (last.length() > 0 && fm.stringWidth(last + CUT_MARK) > maxTextWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            newLines.set(maxLines - 1, last + CUT_MARK);
+        }
+
+        int width = HORIZONTAL_ENLARGE;
+        for (String line : newLines) {
+            width = Math.max(width, fm.stringWidth(line) + HORIZONTAL_ENLARGE);
+        }
+        int height = newLines.size() * fm.getHeight();
+
+        // Starts at the owner's horizontal middle and is clamped to the right edge.
+        int x = Math.min(ownerBounds.x + ownerBounds.width / 2, containerWidth - width);
+        // Goes below the owner, or above it if it would pass the bottom.
+        int y = belowY;
+        if (y > containerHeight - height) {
+            y = ownerBounds.y - height - VERTICAL_OFFSET;
+        }
+
+        lines = newLines;
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Splits the tip into lines no wider than maxWidth, at spaces where possible and inside a word
+     * otherwise. A tip that fits comes back as one unchanged line.
+     */
+    private List<String> wrapTip(FontMetrics fm, int maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        String rest = tip;
+        while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+            // Takes at least one character, so the loop ends however narrow the container is.
+            int end = 1;
+            while (fm.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+                end++;
+            }
+            int next = end;
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                // The space at the break is dropped.
+                end = space;
+                next = space + 1;
+            }
+            wrapped.add(rest.substring(0, end));
+            rest = rest.substring(next);
+        }
+        // Nothing is left when the tip ended with the space at the last break.
+        if (rest.length() > 0 || wrapped.isEmpty()) {
+            wrapped.add(rest);
+        }
+        return wrapped;
+    }
+
     private void removeToolTip() {
         synchronized (this) {
             if (shown) {
